In the in-progress after-sale tab, cancelling a refund (from the list or from the refund detail screen) leaves the row in the list, only relabelled "用户取消". That tab is supposed to hold refunds still being processed, so a cancelled one should disappear there, with the empty view showing if it was the last. The other tabs should keep patching the row in place. The update is also tied to a remembered row index, so a refresh in the meantime can patch the wrong refund. The update should follow the refund that was actually cancelled.

Today every tab handles a cancelled refund the same way. When the cancel request succeeds, or the detail screen comes back with RESULT_OK, the fragment takes the row at mPosition. It sets showCancelRefund to 0 and currentStateText to "用户取消", then calls notifyDataSetChanged. The refundStatus filter is chosen from mSaleAfterState in httpGetListData: QuanBu sends 1, ChuLiZhong sends 2 and YiWanCheng sends 3. So the same fragment class serves an "all" list and an in-progress list. In the ChuLiZhong list a cancelled refund no longer matches the filter. It stays on screen until the next pull-to-refresh and looks like an item still being handled.

There is also a second weakness, and the removal makes it worse. mPosition is written on every child click and read later, once the network call returns or the detail activity finishes. Between those moments the list can change. A pull-to-refresh can run, a load-more can run, or the RefreashRefundListAndDetailBUs event can call refreshList. Any of these puts different rows under the same index. The cancel path is already inconsistent. The dialog reads the refund id with getLocalData().get(position) when the button is pressed, but the success handler patches mPosition. If removing rows becomes normal, positions shift even more often, so an index cannot identify the row any more. The refund id can.

So I will give the class one private helper that both paths call with a refund id. It walks getLocalData(), compares each row's refundId + "" with the given id, and stops at the first match. If nothing matches, it does nothing. The row may have disappeared in a refresh, and quietly ignoring that is better than patching a stranger. If the fragment's state is ChuLiZhong, it removes the row. When the list is then empty, it sets the same empty view that httpGetListData uses: "暂无售后订单" with no_order_icon. In every other state it applies the same two field changes as today. Either way it finishes with notifyDataSetChanged, as the existing code does.

I compare on the string form, refundId + "", on purpose. That is exactly what the fragment already sends as REFUND_ID and as the cancelRefund parameter, so the id I get back in the helper has the same shape as the ids in the list. I don't need to know whether refundId is numeric or text.

The cancel path can then pass its own argument. httpCancelRefund already receives refundId as a parameter, and the parameter is effectively final, so the anonymous DkListener can use it directly. I will also move the id lookup in the tv_right branch to tap time. The id is read into a local when the row is tapped, and the dialog's rightCLick sends that local. If the list refreshes while the confirmation dialog is open, the request still names the refund the user looked at. It will not name whatever now sits at that position.

The detail path needs the id remembered across the activity round trip. I replace mPosition with a private string field holding the refund id of the row opened with ll_top. The ll_top branch sets that field and passes it as REFUND_ID. The extra is the same value as before, just computed once. onActivityResult still checks only resultCode == RESULT_OK, as now. It then calls the helper with the stored id and clears the field, so a later OK result from some other activity cannot apply the change a second time. If the field is null, nothing happens. Before, an OK result with no prior tap would have patched index 0 of the list, or thrown on an empty list, since mPosition defaults to 0.

I considered keeping mPosition and just checking that the row at that index still has the expected id before patching. That still fails when the row merely moved, for example after a refresh that brings in a new item at the top. It would need a search as a fallback anyway. A plain search by id is simpler and covers both cases. mPosition is private and has no other reader, so dropping it affects nobody outside.

I also considered reloading the whole list after a cancel in the in-progress tab. That would drop the user back to page 0 and throw away the scroll position. The file's existing approach is to patch locally, and removing one row keeps to that approach.

Here is an example. Take the ChuLiZhong tab with rows whose ids are 11, 12 and 13, and the user cancels 12 from the list. Today the success handler sets row 1 to showCancelRefund 0 and "用户取消", and all three rows stay. With the new helper, id "12" is found at index 1, the row is removed, and the list shows 11 and 13. If 12 were the only row, the list would become empty and the empty view would be set. In the QuanBu tab the same cancel gives the same result as today: row 12 stays, relabelled.

The stale-index case works like this. The user opens the detail for id 12 at position 1. While the detail is on screen, a refresh brings the list back as 20, 11, 12, 13. Today an OK result patches position 1, which is now refund 11. That refund is wrongly shown as cancelled and loses its cancel button. With the stored id, the search finds "12" at index 2 and patches or removes that one.

Removing from getLocalData() only works if the adapter draws that same list. It is constructed with getLocalData() in setAdapter, so it is very probably the same reference. The base refresh fragment probably appends pages to it rather than swapping it out, but that is worth checking in the base class. If it did swap lists, even the current in-place patch would go stale.

One paging subtlety exists. After a refund is cancelled, the server's in-progress set shrinks by one, so the next page may start one item later than the client expects, and an item can be skipped until the next refresh. This happens on the server whether or not the row is removed locally, so the removal does not make it worse. I will leave paging as it is.

YiWanCheng keeps the in-place patch. A finished refund probably never offers a cancel button, but I don't want to guess at the server's classification there. With a null state, from the no-argument constructor, the fragment shows unfiltered results, so patching is right there too. The comments need mending as well. The file header describes mPosition as driving both updates, and the field javadoc explains mPosition. Both would become false, so I rewrite them to describe lookup by refund id and the removal in the ChuLiZhong list.

A test should pin down three things. It should build the ChuLiZhong fragment from RefundListActivity's fragment list, seed three rows, and apply a cancel for the middle id. The remaining ids should then be the outer two, collected the same way the existing test collects refundId from getLocalData(). Next, the QuanBu fragment should keep all three rows, with the middle one relabelled "用户取消" and showCancelRefund 0. Finally, an id that is not in the list should leave the data untouched, and a reordered list should still get the right row changed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of refund items, filtered on the server by the
  * SaleAfterState kept in the fragment arguments. The base refresh fragment drives loading:
  * refreshInit restores the state, httpGetListData asks for page mPageNum with the matching
- * refundStatus and hands the rows to httpSuccess, and the adapter draws getLocalData(). A tap on a
- * row records mPosition, which the cancel request and the detail screen's result both use later to
- * patch that row in place. An EventBus event, registered in refreshInit and unregistered in
+ * refundStatus and hands the rows to httpSuccess, and the adapter draws getLocalData(). A cancelled
+ * refund, whether cancelled from the list or reported by the detail screen's result, is found again
+ * by its refund id: the ChuLiZhong list drops the row, every other list patches it in place. An
+ * EventBus event, registered in refreshInit and unregistered in
  * onDestroy, triggers a full refresh of the list.
  */
 package com.bralavan.warehouse.ui.order;
@@ -56,10 +57,11 @@
      */
     SaleAfterState mSaleAfterState;
     /**
-     * Index of the last tapped row. The cancel callback and onActivityResult read it later, so it
-     * must still point at the same row when they run.
-     */
-    private int mPosition;
+     * Refund id of the row last opened in the detail screen, as sent in REFUND_ID. An OK result
+     * from that screen applies the cancellation to the row with this id, wherever it sits by then.
+     * Null until a row is opened, and cleared once the result is applied.
+     */
+    private String mOpenedRefundId;
 
     @Override
     public void refreshInit() {
@@ -82,14 +84,14 @@
         // confirmation before cancelling.
         mRefundAdapter.setOnItemChildClickListener(
                 (adapter, view, position) -> {
-                    mPosition = position;
+                    SaleAfterRefundBean.RefundItemVoListEntity entity = getLocalData().get(position);
                     switch (view.getId()) {
                         case R.id.ll_top:
                             //打开退款详情
-                            SaleAfterRefundBean.RefundItemVoListEntity entity = getLocalData().get(position);
+                            mOpenedRefundId = entity.refundId + "";
                             Intent intent = new Intent(getActivity(), RefundDetail2Activity.class);
                             // The detail screen receives the refund id as text.
-                            intent.putExtra("REFUND_ID", entity.refundId + "");
+                            intent.putExtra("REFUND_ID", mOpenedRefundId);
 
                             // Request code 101 brings the result back to onActivityResult, which
                             // checks only the result code.
@@ -98,13 +100,14 @@
                             break;
                         case R.id.tv_right:
                             //确认后取消退款
+                            // The id is taken when the row is tapped, so a refresh while the
+                            // dialog is open cannot send the id of another row.
+                            String refundId = entity.refundId + "";
                             new RefundTipDialog("您确认要取消退款吗", "取消退款", new RefundTipDialog.DialogClick() {
                                 @Override
                                 public void rightCLick() {
-                                    // The id is read by position when the dialog button is
-                                    // pressed, but the success handler later patches the row at
-                                    // mPosition.
-                                    httpCancelRefund(getLocalData().get(position).refundId + "");
+                                    // The success handler finds the row again by this same id.
+                                    httpCancelRefund(refundId);
                                 }
 
                                 @Override
@@ -200,11 +203,9 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
                         DkToastUtils.showToast("取消退款成功");
-                        // On success the row is patched locally instead of reloaded: the
-                        // cancel-button flag becomes 0 and the status text is replaced.
-                        getLocalData().get(mPosition).showCancelRefund = 0;
-                        getLocalData().get(mPosition).currentStateText = "用户取消";
-                        mRefundAdapter.notifyDataSetChanged();
+                        // On success the list is updated locally instead of reloaded. The row is
+                        // found again by its id, since the list may have changed meanwhile.
+                        markRefundCancelled(refundId);
                     }
 
                     @Override
@@ -218,15 +219,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result from a started activity applies the same local patch as a successful
-        // cancel, to the row at mPosition.
-        if (resultCode == Activity.RESULT_OK) {
-            getLocalData().get(mPosition).showCancelRefund = 0;
-            getLocalData().get(mPosition).currentStateText = "用户取消";
-
-            mRefundAdapter.notifyDataSetChanged();
-        }
-
+        // Any OK result from a started activity applies the same change as a successful cancel,
+        // to the row that was last opened in the detail screen.
+        if (resultCode == Activity.RESULT_OK && mOpenedRefundId != null) {
+            markRefundCancelled(mOpenedRefundId);
+            mOpenedRefundId = null;
+        }
+
+    }
+
+    /**
+     * Applies a cancelled refund to the list. The row is looked up by refund id rather than by
+     * position. In the ChuLiZhong list a cancelled refund no longer matches the filter, so the row
+     * is dropped, and the empty view is shown when it was the last one; every other list keeps the
+     * row, with the cancel button hidden and the status text replaced. Nothing happens when no row
+     * has that id any more.
+     */
+    private void markRefundCancelled(String refundId) {
+        int index = -1;
+        for (int i = 0; i < getLocalData().size(); i++) {
+            if (refundId.equals(getLocalData().get(i).refundId + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (mSaleAfterState == SaleAfterState.ChuLiZhong) {
+            getLocalData().remove(index);
+            if (getLocalData().isEmpty()) {
+                mRefundAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无售后订单", R.mipmap.no_order_icon));
+            }
+        } else {
+            getLocalData().get(index).showCancelRefund = 0;
+            getLocalData().get(index).currentStateText = "用户取消";
+        }
+        mRefundAdapter.notifyDataSetChanged();
     }
 
     /**
